A batch's co-owner settings hold six permissions, but only attendance, student management and batch edit can be named when one is to be updated. Announcements, homework, and videos and study material are read to decide what a co-owner may do, yet cannot be named for an update, and the last two cannot be changed on a settings object either. All six should be nameable by their server keys and changeable. The existing three must keep their names, keys and order.

The settings class and its PERMISSIONS enum disagree about what a co-owner permission is. The enum is documented as "a co-owner permission, by the key the server keeps it under", but it has only ATTENDANCE, STUDENT_MANAGEMENT and BATCH_EDIT. The class also carries announcementPermission, homeworkManagementPermission and resourceManagementPermission, each with its own serialized key. These are not dead fields: the announcement, homework and resources screens compare them with YES to decide what a co-owner may do. The presenter's updatePermission takes a PERMISSIONS value, so a permission without a constant cannot be passed to it at all.

There is a second half to the same gap. Homework and resource management have a getter and no setter, whereas announcementPermission has both. So even code that learns a new value some other way has no ordinary means of putting it on the settings object. The class comment repeats the old picture too, listing only attendance, students and batch editing.

Two examples make it concrete. Today PERMISSIONS.valueOf("HOMEWORK_MANAGEMENT") throws IllegalArgumentException; afterwards it gives a constant whose getValue() is "homeworkManagementPermission". And for settings read from {"homeworkManagementPermission":0}, the getter returns 0 and nothing public on the object changes that field; afterwards setHomeworkManagementPermission(1) makes the getter return 1, which by the class comment means yes.

I want the missing constants in the existing enum rather than an updatePermission variant that takes a raw string key. A string would let any typo through to the server, and onPermissionUpdateFailed also reports a PERMISSIONS value, so the enum already is the shared vocabulary. The keys must be exactly those in the SerializedName annotations, because that is how the settings are read. I assume the server accepts the same keys for an update, as the enum's own comment suggests, but that still has to be checked against the endpoint. For the setters I follow the one-line form used for announcements, with a plain Integer parameter, so null remains possible as it is in the field.

The new constants go after the existing three. That keeps the names, keys and ordinals of ATTENDANCE, STUDENT_MANAGEMENT and BATCH_EDIT, in case something stores or indexes by position. What a caller can notice is that values() returns six entries instead of three, and that a Kotlin when over the enum without an else branch may need more branches. The co-owner details screen pairs each permission with a label and a current value, so it probably picks its entries explicitly and will not show new switches by itself; offering them there is separate work on that screen. Adding setters does not disturb Kotlin code that reads these as properties.

A test should pin the six values of getValue() in order, since a wrong key would compile and then probably update nothing useful. It is also worth checking that every SerializedName on the class matches a constant's key, which would catch the next permission field added without its constant. For the setters, a small test can set homework to 1 and resources to 0, then confirm that each getter returns its own value, guarding against a crossed assignment. I also bring the comments into line, so the next reader knows that a field and a constant belong together.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * What a co-owner of a batch may do (1 = yes, 0 = no): mark attendance, manage students, edit the batch.
+ * What a co-owner of a batch may do (1 = yes, 0 = no): mark attendance, manage students, edit the batch,
+ * create announcements, manage homework, manage videos and study material.
+ * Each permission has its field here and its constant in {@link PERMISSIONS}.
  */
 public class BatchCoownerSettings implements Parcelable {
     @SerializedName("attendancePermission")
@@ -16,6 +18,7 @@
     @SerializedName("batchEditPermission")
     private Integer batchEditPermission;
 
+    // --- announcements: may the co-owner create announcements for the batch (AnnouncementFragment)
     @SerializedName("announcementPermission")
     private Integer announcementPermission;
 
@@ -31,14 +34,35 @@
     @SerializedName("homeworkManagementPermission")
     private Integer homeworkManagementPermission;
     public Integer getHomeworkManagementPermission() { return homeworkManagementPermission; }
+    public void setHomeworkManagementPermission(Integer homeworkManagementPermission) { this.homeworkManagementPermission = homeworkManagementPermission; }
     // --- courses: may the co-owner manage the batch's videos and study material
     @SerializedName("resourceManagementPermission")
     private Integer resourceManagementPermission;
     public Integer getResourceManagementPermission() { return resourceManagementPermission; }
+    public void setResourceManagementPermission(Integer resourceManagementPermission) { this.resourceManagementPermission = resourceManagementPermission; }
 
-    /** A co-owner permission, by the key the server keeps it under. */
+    /**
+     * A co-owner permission, by the key the server keeps it under. Every permission field of the
+     * settings has a constant here with the same key; new ones go at the end.
+     */
     public enum PERMISSIONS {
-        ATTENDANCE("attendancePermission"), STUDENT_MANAGEMENT("studentManagementPermission"), BATCH_EDIT("batchEditPermission");
+        /** Mark attendance. */
+        ATTENDANCE("attendancePermission"),
+
+        /** Manage the batch's students. */
+        STUDENT_MANAGEMENT("studentManagementPermission"),
+
+        /** Edit the batch itself. */
+        BATCH_EDIT("batchEditPermission"),
+
+        /** Create announcements. */
+        ANNOUNCEMENT("announcementPermission"),
+
+        /** Manage the batch's homework. */
+        HOMEWORK_MANAGEMENT("homeworkManagementPermission"),
+
+        /** Manage the batch's videos and study material. */
+        RESOURCE_MANAGEMENT("resourceManagementPermission");
 
         private final String value;
 
